Building many of the library's small views in a row costs more than it needs to. Every inflation, whether through the public inflate helper or one of the progress bar and click item builders, looks up the layout inflater from the context again, even when a caller is filling a list with dozens of items from the same context. Callers that build views in a loop should be able to resolve the inflater once and reuse it for every item. The existing context-based calls must keep working exactly as today, including returning null on any failure.

Today `inflateOrNull(Context, int)` does two things inside one try block. It resolves the inflater with `LayoutInflater.from(context)` and then calls `inflate(layoutId, null)`. Any Throwable from either step turns into a null result. The three create methods and the private `wrap` helper all go through this one method, so every view the class builds pays for a fresh inflater lookup first.

That is harmless for one-off views like a dialog's round progress bar. It matters where views are made per item. The thumbnail loader inflates a click item for every thumbnail it adds, and the group item adder builds a click item per group. In those loops the context never changes, so each lookup returns the same inflater. `LayoutInflater.from` goes through `getSystemService` and, for contexts other than an activity, probably through a registry lookup as well. XML inflation is the main cost, but this lookup is repeated work on exactly the path that runs most often.

I want callers to be able to hold the inflater themselves. The straightforward shape is a second `inflateOrNull` taking a `LayoutInflater` instead of a `Context`. It does the guarded `inflate(layoutId, null)` and nothing else. The context version then becomes a thin front: it resolves the inflater once and hands off. The create methods get matching overloads that take a `LayoutInflater`, so the click item, horizontal bar and round bar can each be built in a loop without a lookup per item. The context-taking create methods stay and keep their behaviour.

I prefer this to a static cache of inflaters keyed by context inside the class. Such a cache would hold onto activity contexts past their lifetime and would need invalidation. The caller already knows how long its batch lasts, so it is the right owner of the inflater. The `wrap` helpers stay on the context path. They inflate a single wrapper each, and adding inflater overloads for them would widen the public surface without removing any repeated lookup inside a loop.

The failure contract must not change. Today, if `LayoutInflater.from` throws (it probably raises an AssertionError when the context yields no inflater), the whole call returns null. In the new context version the lookup gets its own try with the same catch-all, returning null. The inflater version catches everything from `inflate`, and a null inflater fails there with a NullPointerException that is caught too, so it also returns null rather than throwing. The casts in the create methods stay as they are: a null result casts to null, and a wrong root type still throws ClassCastException, exactly as the context versions do today.

Overload resolution is safe for existing callers. They pass a typed `Context` (an activity as `this`, or a `getContext()` result), so `inflateOrNull(this, R.layout.image_list_loading)` still binds to the context version, and so do `createClickItem(context)` and both progress bar builders. A literal `null` as the first argument would now be ambiguous, but no caller passes one and it never yielded anything useful.

For an example, consider a loader adding ten click items. Under the current lines that is ten `LayoutInflater.from` calls and ten inflations. With the new lines, a caller that takes the inflater once and calls `createClickItem(inflater)` ten times makes one lookup and ten inflations, and gets the same ten views. A single `createRoundProgressBar(context)` call does one lookup and one inflation before and after, and returns the same bar or null. The thumbnail loader and the group adder can move to the inflater overloads in a later step. Nothing here forces them to.

Tests should pin down that the context and inflater paths yield views of the same root type for each layout id. They should check that a null inflater and an unknown layout id both return null from the inflater version, and that a context whose inflater lookup fails still returns null from the context version. The header comment currently says inflation goes through `inflateOrNull`, and the class javadoc does not mention inflation at all. I update them so they mention that a caller-held inflater can be reused.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inflate the package's small layouts into views, wrap a view in a centring
- * container, and make layout parameters. Inflation goes through inflateOrNull. Each create method
- * casts its result to the type its layout is expected to have as root.
+ * container, and make layout parameters. Inflation goes through inflateOrNull, either from a
+ * context or from an inflater the caller already holds, so code that builds many views in a row
+ * resolves the inflater once. Each create method casts its result to the type its layout is
+ * expected to have as root.
  */
 package net.renvevan.android.libs.gui;
 
@@ -14,14 +16,30 @@
 
 /**
  * Builds the package's small views from its layouts (LayoutIds) and makes layout parameters.
+ * Loops that build many views should resolve one LayoutInflater and pass it to the inflater
+ * overloads instead of a context.
  */
 public final class LayoutUtils {
 
   public static View inflateOrNull(Context context, int layoutId) {
+    // Resolving the inflater is guarded as well, so a context without one gives null.
+    final LayoutInflater inflater;
+    try {
+      inflater = LayoutInflater.from(context);
+    } catch (Throwable e) {
+      return null;
+    }
+    return inflateOrNull(inflater, layoutId);
+  }
+
+  /**
+   * Inflates with an inflater the caller already holds, for code that builds many views in a row.
+   */
+  public static View inflateOrNull(LayoutInflater inflater, int layoutId) {
     // The view is inflated with no parent, so layout parameters come from the caller or a later
     // addView.
     try {
-      return LayoutInflater.from(context).inflate(layoutId, null);
+      return inflater.inflate(layoutId, null);
     } catch (Throwable e) {
       // Any failure, including a missing resource or a bad layout, returns null instead of
       // throwing, so callers receive null.
@@ -39,6 +57,18 @@
 
   public static ClickItem createClickItem(Context context) {
     return (ClickItem) inflateOrNull(context, LayoutIds.libs_clickitem);
+  }
+
+  public static ProgressBar createHorizontalProgressBar(LayoutInflater inflater) {
+    return (ProgressBar) inflateOrNull(inflater, LayoutIds.libs_progressbar_horizontal);
+  }
+
+  public static ProgressBar createRoundProgressBar(LayoutInflater inflater) {
+    return (ProgressBar) inflateOrNull(inflater, LayoutIds.libs_progressbar_round);
+  }
+
+  public static ClickItem createClickItem(LayoutInflater inflater) {
+    return (ClickItem) inflateOrNull(inflater, LayoutIds.libs_clickitem);
   }
 
   /**
